CustomerFieldSelector accepts any int as its kind. A number that belongs to no branch silently returns the side menu's footer adapter, or fails later with a complaint about SideMenuPresenter. A valid kind given the wrong input fails with a ClassCastException that never says which kind was involved. With this many numeric kinds, such wiring mistakes are hard to trace. An unknown kind should be refused when the selector is built. A mismatched input should still raise ClassCastException, but name the kind, the expected type and the actual type. Kinds 0 to 29 must keep their current results.

The selector is one class doing many jobs, and the only thing that tells one job from another is the int passed to the constructor. The constructor stores that int and does nothing else with it. Whether the number makes sense, and whether the object that arrives later suits it, is decided only when apply runs its switch. That is late for a mistake made where the selector is wired up.

The worst case is the end of the switch. Kinds 27 and 28 have their own labels, but the footer adapter sits under default, so 29, 30, 400 and -1 all mean the same thing. I know that the program builds a selector with 29 right beside ones with 27 and 28, so 29 is a real kind that happens to have no label. Everything else landing there is an accident. The comment above default blurs this further, because it groups kind 28 with every other value although kind 28 returns the profile adapter from its own case.

Take kind 30 and a SideMenuPresenter. Today the constructor accepts 30, apply falls to default, and the caller receives the footer adapter as though it had asked for it. Nothing fails, and the wrong adapter is simply used. With the new code the constructor throws IllegalArgumentException with the text "Unknown selector kind 30, expected 0 to 29", and the stack trace points at the line that built the selector.

The second weakness is the mismatch between a valid kind and its input. Take kind 29 and a String. Today the cast to SideMenuPresenter fails, and the exception can speak only of the two classes, not of the number that caused the cast. Afterwards the message reads "Selector kind 29 expects app.indicator.SideMenuPresenter but got java.lang.String". The number matters because selectors are handed to presenters and applied elsewhere, so the trace of a failing apply probably doesn't include the place where the kind was chosen.

Both problems come from the same gap: the relation between a kind and its input type exists only as casts scattered through the branches. I want it stated once, as a function from kind to Class, which I call inputTypeOf. The constructor asks it for the type and keeps the answer in a private field next to kind. An unknown number has no answer, so the refusal falls out of the same lookup, and I don't need a separate range check that could drift away from it.

A smaller option is to label the footer branch as case 29 and throw from default. That stops the silent footer adapter, but the failure still arrives at apply time, far from the bad constructor call, and it does nothing for a valid kind with the wrong input. Another option is to catch ClassCastException around the switch and wrap it. I don't like that, because a getter or constructor called inside a branch could throw the same exception for reasons of its own, and the wrapper would blame the input for it. Checking the input before the switch keeps the two apart.

Replacing the int with an enum or with separate function classes would be the more thorough redesign. The constructor taking an int and the public kind field are used from other files, though, so that would spread well beyond this class. Keeping both as they are means every existing construction with a kind from 0 to 29 compiles and behaves as before, and the stricter behaviour touches only numbers that have no meaning.

The exception types need some care. For a mismatched input I keep ClassCastException, since the class comment already promises it and someone may catch it. Only the message changes, along with the point at which it is thrown, which is now just before the switch. Class.isInstance accepts the same non-null objects as the cast does, subclasses included, so no input that passes today is turned away.

Null is the one value where isInstance and a cast disagree: the cast lets null through and isInstance returns false. Without an exemption, a null input that now reaches its branch would start failing in the check itself, with a NullPointerException from calling getClass on it for the message, which is a different result for any branch that lets null through. So the check ignores null and leaves it to the branch. For kind 29 that still means a NullPointerException from calling getFooterAdapter. For kind 26 the comment says the result becomes a payload and isn't read, so a null there may well be harmless today, and I have no reason to forbid it.

There are now two places that know about kinds, the lookup and the switch, and they have to agree. If someone adds a branch and forgets the lookup, the constructor refuses the new number the first time it is used, which is easy to spot. If someone adds the type and forgets the branch, default is reached, so it throws IllegalStateException naming the kind rather than returning an unrelated adapter. The screen kinds 4 to 22 share one input type, so the lookup treats them as a range, and I leave a remark beside those branches saying that the range is held there too.

The comments have to follow. The one at the top of the file should say that the constructor refuses unknown numbers and that the ClassCastException names the kind. The one above default becomes false and is replaced, while a short line above case 27 says that the three menu kinds read from SideMenuPresenter. The constructor gains a note about the exception it can now throw.

A test should pin the edges first: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 build. It should then walk every kind from 0 to 29, apply a plain Object, and expect a ClassCastException whose message contains that number, which shows that the lookup covers them all without needing any screen. Kind 29 with a real or stubbed SideMenuPresenter should return the footer adapter, and kind 28 the profile adapter, so that giving 29 its own label is shown to move nothing. Last, a null input to kind 29 should still end in a NullPointerException thrown from apply's own branch and not from the input check, to hold the exemption in place.

@@ -1,7 +1,8 @@
 /*
  * Extracts one field, lazy screen value or wrapper from its input, with the branch fixed by kind
- * when the instance is built. Each branch casts the input to the type it expects, so a kind paired
- * with the wrong input type fails with ClassCastException. Kind 25 builds an OrderItem from a
+ * when the instance is built. Each kind expects one input type. The constructor refuses a number
+ * that is no known kind, and apply refuses an input of another type with a ClassCastException that
+ * names the kind, the expected type and the actual type. Kind 25 builds an OrderItem from a
  * Repository, while kind 23 reads an OrderItem's item field.
  */
 package app.checkout3;
@@ -27,15 +28,23 @@
     // Selects which field or value this instance extracts.
     public final int kind;
 
+    // The type this kind reads; apply refuses any other input before it picks a branch.
+    private final Class<?> inputType;
+
     /**
      * The kind is fixed here, so every apply on this instance uses the same branch.
+     *
+     * @throws IllegalArgumentException if n is not one of the kinds 0 to 29
      */
     public CustomerFieldSelector(int n) {
         this.kind = n;
+        this.inputType = inputTypeOf(n);
     }
 
     @Override
     public final Object apply(Object object) {
+        requireInputType(object);
+
         // Kinds 0 to 2, 23 and 24 read a plain field: the order info from OrderState, the order
         // from OrderInfo, and the value of a ValueHolder or NumericValue.
         switch (this.kind) {
@@ -48,7 +57,8 @@
             case 3:
                 return ((BaseActivity) object).getBackHandler();
             // Kinds 4 to 22, nineteen in all, each return getValue() on one ScreenLazy holder of
-            // CustomerMainActivity, one holder per kind.
+            // CustomerMainActivity, one holder per kind. inputTypeOf holds the same range, so a
+            // screen kind added outside it has to be added there too.
             case 4:
                 return ((vi.ScreenLazy) ((CustomerMainActivity) object).settingsItemLazy).getValue();
             case 5:
@@ -103,14 +113,63 @@
                 LocationDialogResult result = (LocationDialogResult) object;
                 return new WalletEvent(WalletFlowAction.PROCESS_LOCATION_SERVICES_RESULT, result);
             }
+            // Kinds 27 to 29 each read one adapter from SideMenuPresenter.
             case 27:
                 return ((SideMenuPresenter) object).getMenuAdapter();
             case 28:
                 return ((SideMenuPresenter) object).getProfileAdapter();
-            // Kind 28 and every other value, including negatives and anything above 28, read an
-            // adapter from SideMenuPresenter. This default branch yields the footer adapter.
+            case 29:
+                return ((SideMenuPresenter) object).getFooterAdapter();
+            // The constructor refuses unknown kinds, so this is reached only when a kind is added
+            // to inputTypeOf without a branch here.
             default:
-                return ((SideMenuPresenter) object).getFooterAdapter();
+                throw new IllegalStateException("No branch for selector kind " + this.kind);
+        }
+    }
+
+    /**
+     * Refuses an input that the branch for this kind cannot read. Null passes here, as it passes a
+     * cast, and is left to the branch.
+     */
+    private void requireInputType(Object object) {
+        if (object != null && !this.inputType.isInstance(object)) {
+            throw new ClassCastException("Selector kind " + this.kind + " expects "
+                    + this.inputType.getName() + " but got " + object.getClass().getName());
+        }
+    }
+
+    /**
+     * Gives the input type of each kind. Every kind with a branch in apply must be covered here,
+     * since the constructor refuses the rest.
+     */
+    private static Class<?> inputTypeOf(int kind) {
+        if (kind >= 4 && kind <= 22) {
+            return CustomerMainActivity.class;
+        }
+        switch (kind) {
+            case 0:
+                return OrderState.class;
+            case 1:
+                return OrderInfo.class;
+            case 2:
+                return ValueHolder.class;
+            case 3:
+                return BaseActivity.class;
+            case 23:
+                return OrderItem.class;
+            case 24:
+                return NumericValue.class;
+            case 25:
+                return Repository.class;
+            case 26:
+                return LocationDialogResult.class;
+            case 27:
+            case 28:
+            case 29:
+                return SideMenuPresenter.class;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown selector kind " + kind + ", expected 0 to 29");
         }
     }
 }
